The row content for the device list spells out the same keep-or-rebuild logic three times, once each for the name, switch and delete callbacks. The copies differ only in the callback, numbered local variables and a bare 2, 3 or 4, so a slip in one copy is easy to make and hard to spot. We want that rule to exist in one place, with the three kinds readable by name. Rows must behave exactly as they do today: same wrappers, same rebuild conditions, same order of composer calls, same arguments to the card.

The drawing branch of invoke prepares three click handlers for the card. For each one it reads a callback field, asks composer.h about the callback and composer.j about the device, fetches a value from composer.Q, and builds a new DeviceClickAction if either answer is true or the value is the l_2.a marker. A newly built action goes to composer.n0. The result is then used as a Function0.

That sequence is written out in full three times. The variables are function1, function12 and function13, then changed, changed2 and changed3, then rememberedValue, rememberedValue2 and rememberedValue3. Nothing ties a suffix to a purpose, and the suffixes do not even agree with each other: function12 goes with changed2. Combining changed2 with rememberedValue3 compiles without complaint, because every copy has the same types. The kinds 2, 3 and 4 are bare literals, explained by one comment that sits inside the first copy only.

The cost shows up when the rule has to change. Anyone adjusting when an action is rebuilt has to make the same adjustment three times, and a missed copy leaves one button holding an action for an older callback or device while the other two are right. That is a quiet fault, since the row still draws. I want the rule to have a single body that takes the composer, the callback, the device and the kind, and returns the Function0.

A private static method, rememberClickAction, fits best. It needs no state from the row beyond its arguments, so making it static keeps its inputs plain. I considered a loop over an array of callbacks and kinds, but the three results go to distinct positions in the card call, so a loop would have to unpack them again by index, and it would allocate an array on every pass. Moving the logic into DeviceClickAction is another option, but that would reach outside this class and give a click wrapper a dependency on the composer.

The order of composer calls is the part that needs the most care. Today the sequence for one callback is h, j, Q and, if needed, n0, and the whole sequence for the name callback finishes before the one for the switch callback starts, with delete last. Q takes no argument that says which callback it is being asked about, so it probably relies on call order. I therefore keep the three calls as separate statements in the same order, outside any condition, and leave a comment saying why they must not be moved about.

Inside the method I keep the single | between h and j. With || a true answer from h would skip j, and then the number of composer calls would depend on the callback. The existing comment already warns about this, and it moves along with the expression it describes. The parameter types stay Function1 and OgeLinkDeviceModel, the same static types the arguments have now, so the calls to h, j and the DeviceClickAction constructor resolve as they do today.

Take a first pass where h and j return false throughout and Q returns l_2.a each time. Under the present lines each copy sees the marker, builds an action and stores it, giving kinds 2, 3 and 4 in that order through three n0 calls. With the shared method the first call receives KIND_NAME, which is 2, the second KIND_SWITCH, which is 3, and the third KIND_DELETE, which is 4. The marker comparison succeeds in each, so the same three actions are built and stored in the same order.

Now take a later pass where only composer.h on the switch callback returns true and Q returns the earlier actions. At present changed is false, changed2 is true and changed3 is false, so the name and delete actions are reused and one new action of kind 3 is stored. With the shared method the local changed is false, true and false over the three calls, so again only the switch action is replaced, and n0 runs once. In both forms h, j and Q each run three times for the callbacks.

The marker is currently held in a local of type c1_2 so that all three copies can compare against it. Once there is a single comparison, that local has no further purpose, and comparing directly with l_2.a is clearer. That also leaves the c1_2 import without a user, so it goes as well. The comparison remains one of identity, and it is still reached only when the changed test is false.

The kinds become private constants at the top of the class. They keep their numeric values because DeviceClickAction receives the number and presumably branches on it. I keep them private here: nothing about the row's callers needs them, and making them public would suggest that this class owns the meaning of those numbers. The comment beside them says where they go, which replaces the remark now buried in the first copy.

The card call keeps every argument in its position: the edit flag, the two names with the type code between them, the three handlers, the composer and the two zeros. Only the handler expressions change, and all three are now typed Function0 before the call, so the last one no longer needs a cast in the argument list. The closing composer.r(false) and the W call in the skip branch stay where they are. The description at the head of the file also names where the pairing happens, so a reader can go straight to it.

A test should pin behaviour, not structure. With a composer that can be controlled, it would check that the marker yields three wrappers of kinds 2, 3 and 4 in that order, that unchanged inputs return the very same objects with no n0 call for them, and that a true answer from h for one callback replaces only that callback's wrapper. A true answer from j for the device should replace all three. It is also worth asserting that j is still called when h returns true, since that is the detail a later tidy-up would be most likely to lose.

@@ -2,15 +2,14 @@
  * Renders one row of a lazy device list: invoke receives an item scope, an index, a composer and a
  * flags value, looks up the device at that index and draws it with
  * LinkedDeviceScreens.LinkedDeviceCard. Each of the three click callbacks is paired with the row's
- * device in a DeviceClickAction, rebuilt only when composer.h on the callback or composer.j on the
- * device returns true, or Q yields the l_2.a marker.
+ * device in a DeviceClickAction by rememberClickAction, which builds a new one only when composer.h
+ * on the callback or composer.j on the device returns true, or Q yields the l_2.a marker.
  */
 package app.settings.ui;
 
 import com.dalvevio.data.model.OgeLinkDeviceModel;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.runtime.c1_2;
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.s_2;
 import kotlin.Unit;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public final class DeviceListItemContent extends Lambda implements Function4 {
+    // Kinds handed to DeviceClickAction; they tag the name, switch and delete wrappers of a row.
+    private static final int KIND_NAME = 2;
+    private static final int KIND_SWITCH = 3;
+    private static final int KIND_DELETE = 4;
+
     public final List devices;
     public final boolean isEditing;
     public final Function1 onNameClick;
@@ -68,40 +72,32 @@
             int deviceTypeCode = DeviceIcons.iconRes(ogeLinkDeviceModel.getMajorOgeCommonDeviceModel());
             String subDeviceName = ogeLinkDeviceModel.getSubDeviceName();
             Intrinsics.checkNotNullExpressionValue(subDeviceName, "getSubDeviceName(...)");
-            Function1 function1 = this.onNameClick;
-            // Using | rather than || calls both h and j on every pass.
-            boolean changed = composer.h(function1) | composer.j(ogeLinkDeviceModel);
-            Object rememberedValue = composer.Q();
-            c1_2 empty = l_2.a;
-            if (changed || rememberedValue == empty) {
-                // Kinds 2, 3 and 4 tag the name, switch and delete wrappers, each built from its
-                // callback and this row's device.
-                rememberedValue = new DeviceClickAction(function1, ogeLinkDeviceModel, 2);
-                composer.n0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Function1 function12 = this.onSwitchClick;
-            boolean changed2 = composer.h(function12) | composer.j(ogeLinkDeviceModel);
-            Object rememberedValue2 = composer.Q();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DeviceClickAction(function12, ogeLinkDeviceModel, 3);
-                composer.n0(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            Function1 function13 = this.onDeleteClick;
-            boolean changed3 = composer.h(function13) | composer.j(ogeLinkDeviceModel);
-            Object rememberedValue3 = composer.Q();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DeviceClickAction(function13, ogeLinkDeviceModel, 4);
-                composer.n0(rememberedValue3);
-            }
+            // Q takes no argument that tells the callbacks apart, so these three calls stay
+            // unconditional and in this order.
+            Function0 nameAction = rememberClickAction(composer, this.onNameClick, ogeLinkDeviceModel, KIND_NAME);
+            Function0 switchAction = rememberClickAction(composer, this.onSwitchClick, ogeLinkDeviceModel, KIND_SWITCH);
+            Function0 deleteAction = rememberClickAction(composer, this.onDeleteClick, ogeLinkDeviceModel, KIND_DELETE);
             // c0 with its fixed key at the start of this branch is matched by r(false) below; the
             // skip branch calls neither.
-            LinkedDeviceScreens.LinkedDeviceCard(this.isEditing, mainDeviceName, deviceTypeCode, subDeviceName, function0, function02, (Function0) rememberedValue3, composer, 0, 0);
+            LinkedDeviceScreens.LinkedDeviceCard(this.isEditing, mainDeviceName, deviceTypeCode, subDeviceName, nameAction, switchAction, deleteAction, composer, 0, 0);
             composer.r(false);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click wrapper that pairs callback with device under the given kind. The value from
+    // Q is reused as it is unless the callback or the device changed, or Q yields the l_2.a marker;
+    // in those cases a new wrapper is built and handed to n0.
+    private static Function0 rememberClickAction(s_2 composer, Function1 callback, OgeLinkDeviceModel device, int kind) {
+        // Using | rather than || calls both h and j on every pass.
+        boolean changed = composer.h(callback) | composer.j(device);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new DeviceClickAction(callback, device, kind);
+            composer.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
